On the large-file results list, the only way to change what will be cleaned is to tap each group one by one. When a scan turns up many groups, clearing everything to keep just one or two, or re-selecting everything after unticking a few, takes a lot of tapping. I'd like a quick way to select or deselect all groups at once from the list itself, so the user can flip the whole selection in one gesture. It should only work once the results are ready, and should give a bit of tactile feedback so the user knows it worked.

Today the only selection interaction in the activity is the item click listener registered in `initViews`. It fetches the `AppFileGroup` at the tapped position, flips its checked flag with `setChecked(!groupInfo.isChecked())`, and calls `notifyDataSetChanged()` on `scanAdapter`. The checked flags are what `finishWithResult` later reads: it walks `getLargeFiles().groups` and collects `getPathStrings()` only from checked groups into the list handed to `ScanCache`. So the selection matters, but bulk changes to it mean one tap per group.

The adapter is a `BaseQuickAdapter` subclass, and that library already supports a long-press callback next to the click callback through `setOnItemLongClickListener` with `BaseQuickAdapter.OnItemLongClickListener`. Hooking a long press on any row is the lightest way to add a bulk toggle. The layout stays as it is, no new view ids or string resources are needed, and tap-to-toggle-one-group keeps working. A dedicated "select all" button would also work, but it needs a layout change and a label, and the labels in this file all go through `StringDecryptor`, so I'd rather not introduce new text at all.

What should the long press do? It should be a plain toggle over the whole list. If every group is already checked, the long press unchecks them all. Otherwise, including the mixed case, it checks them all. That matches what people expect from a "select all" checkbox: the first press in a mixed state fills the selection, and a second press clears it.

I'll put the two pieces into small private helpers next to `finishWithResult`, since that method already walks the same list. `areAllGroupsChecked` iterates `getLargeFiles().groups` the same way `finishWithResult` does and returns false at the first unchecked group. It needs care when the list is empty. A naive "no unchecked group found" check would say true for an empty list, and then a long press would try to uncheck nothing. I track whether at least one group was seen and return that, so an empty list counts as "not all checked". `setAllGroupsChecked(boolean)` sets the flag on every group and then calls `scanAdapter.notifyDataSetChanged()` once, instead of once per group. I iterate with the enhanced for loop over `groups`, as the existing code does, so I don't assume anything about the concrete list type.

When should the gesture be allowed? `isScan` is only set to true at the end of the background runnable in `startScan`, just before the results are posted back and `recyclerView` is shown in its final state. While the scan is running, the groups list is probably still being filled from the `CleanController` side, and `onFileFound` posts `notifyDataSetChanged` as it goes. Walking and mutating that list from the main thread at the same time risks a concurrent modification and would toggle a partial result. So the listener returns false while `isScan` is false. The long press is then not consumed and nothing changes. Once `isScan` is true it toggles and returns true.

For feedback, the listener gets the row `View`, and I call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on it when the toggle happens. That needs a new import of `android.view.HapticFeedbackConstants`. It is framework API, so no new dependency. I don't want a toast, because it would need a new user-visible string.

Take three groups after a finished scan, with the first two checked and the third unchecked. Under the present code, a long press on any row does nothing because no long-click listener exists, and the user has to tap the third row to get all three. With the change, a long press finds the third group unchecked, so `areAllGroupsChecked` returns false. `setAllGroupsChecked(true)` then checks all three, and `finishWithResult` would collect paths from all three. A second long press sees all three checked and clears them all. In that state `finishWithResult` builds an empty `destPaths`. That is already what happens today if the user taps off every group by hand, so I leave that path alone rather than widen the scope.

A second example: a long press during an ongoing scan, with `isScan` still false. Today nothing happens, and after the change nothing happens either, because the listener returns false before touching any group.

The single-tap listener, `finishWithResult`, the scan flow and everything `ActivityNavigator` relies on when it starts this activity by class stay as they are. The change only adds a listener and two private helpers. A test should pin down four things. With all groups checked, a long press unchecks every one. With a mixed or all-unchecked selection, it checks every one. An empty group list is reported as not all checked. And while `isScan` is false, a long press leaves every flag untouched and is reported as not handled.

@@ -1,6 +1,7 @@
 package com.valvara.cleanmaster.activity;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -78,6 +79,21 @@
                 scanAdapter.notifyDataSetChanged();
             }
         });
+        // Long-press on any row toggles the selection of every group at once
+        scanAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!isScan) {
+                    // Results are still being collected; leave the selection alone
+                    return false;
+                }
+                setAllGroupsChecked(!areAllGroupsChecked());
+                if (view != null) {
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+                return true;
+            }
+        });
         recyclerView.setVisibility(View.VISIBLE);
         scanWrapper = new ScanStatusView((ViewGroup) findViewById(R.id.scan_layout_wrapper));
         scanWrapper.setClickListener(new View.OnClickListener() {
@@ -108,6 +124,25 @@
             }
         };
         App.getHandler().postDelayed(checkRunnable, checkDelayMs);
+    }
+
+    // True only when there is at least one group and every group is checked
+    private boolean areAllGroupsChecked() {
+        boolean hasGroup = false;
+        for (AppFileGroup groupInfo : CleanController.getInstance(App.getContext()).getLargeFiles().groups) {
+            if (!groupInfo.isChecked()) {
+                return false;
+            }
+            hasGroup = true;
+        }
+        return hasGroup;
+    }
+
+    private void setAllGroupsChecked(boolean checked) {
+        for (AppFileGroup groupInfo : CleanController.getInstance(App.getContext()).getLargeFiles().groups) {
+            groupInfo.setChecked(checked);
+        }
+        scanAdapter.notifyDataSetChanged();
     }
 
     private void finishWithResult() {
